The day count and ovulation date reported for the fertile window are unreliable. On the first fertile day of a recorded or current cycle the day count is 0 instead of 1. In projected cycles the count starts at 1, but it jumps to 2 when the period runs into the window. Projected cycles also attach the ovulation date to the wrong selection unless the cycle is exactly twice the ovulation offset. Every path should number the window from 1 and report ovulation only on the ovulation day. Numbering of the falling phase must stay as it is.

Three functions work out the day inside the fertile window: `fillPeriodStateFromSelection`, `fillOvulationState` and `fillStateForCycle`. Each one builds a boundary date, swaps it for the period end if the period end is on or after it, and measures the distance to the selection. They are meant to answer the same question, but they do not agree on the answer, so the same kind of day gets a different number depending on which function handles it.

In the first two functions the boundary is the next period start minus `ovualoffset + windowDays`, and the count is the plain distance from that boundary. The comment in `fillPeriodStateFromSelection` calls this boundary the date before the window's first day. That would make the numbering start at 1, but the comment looks wrong to me, because that date is itself the first day of the window.

The branch condition in `fillStateForCycle` shows this. It admits a loop day from `periodCycle - (ovualoffset + windowDays)` onwards, so the earliest window day is exactly `ovualoffset + windowDays` days before the next start. The other two functions probably test the same range through `dayFromToday`, with both ends included. I should confirm that against their conditions, since the count of 0 depends on it.

Here is an example with an offset of 14, `windowDays` of 5 and `windowMargin` of 4. A period runs from January 1 to January 5 and the next one starts on January 29. Selecting January 10 gives a distance of 19 to the next start, so it is the first window day. The boundary is also January 10, and the present count is 0. January 15, the ovulation day, comes out as 5. With the boundary one day earlier, on January 9, these become 1 and 6.

`fillStateForCycle` makes up for this by adding one to the distance, which is right only while the boundary is the window's own first day. When the period end replaces the boundary, the meaning changes: the period end is the day before the first countable day, so the plain distance is already correct and the extra one is too much. A cycle of 21 days with a period of 5 shows it. The boundary is loop day 2, the period ends on loop day 4, and loop day 5 is reported as day 2 although it is the first day after the period.

So neither existing formula can simply be copied to the other places. Adding one in the first two functions would spread the clamped error to them, and dropping it in `fillStateForCycle` would bring the zero there. The two kinds of boundary have to mean the same thing, namely the last date before counting starts. If the window boundary moves back one day, both it and the period end fit that meaning, and the plain distance is correct in both cases.

The falling phase already works this way. Its boundary is the next start minus `ovualoffset - windowMargin`, while its branch requires a distance strictly smaller than that. The boundary is therefore the last window day and the first falling day is 1. In the January example the boundary is January 19 and January 20 is falling day 1. This numbering is correct and has to survive unchanged.

I want one private function, `countPhaseDay`, to hold this rule. It takes the selection, the next start, the period end and the distance from the phase's first day to the next start. It steps back one day further than that distance, clamps to the period end and returns the distance to the selection. Patching three separate boundaries would be a smaller change, but three copies of the same arithmetic are how the counts came to differ, and the falling branches repeat the same clamp too.

The window branches pass `ovualoffset + windowDays`. The falling branches pass `ovualoffset - windowMargin - 1`, and with the extra day inside the function the boundary lands on `ovualoffset - windowMargin` days before the next start, exactly as it does today. The clamp comparison stays at `<= 0`, so falling days keep their values with and without clamping. The function clones the calendars before changing anything, as the present code does, so the bounds passed in are not moved.

The clamp needs a second look because the window boundary moves. If the period ends on the window's first day, the period end is used both before and after, and the next day is 1 in the first two functions either way. If it ends one day earlier, the old code keeps the window boundary and gives 0 for the first window day. The new comparison finds the period end equal to the boundary and the result is 1. If the period ends earlier still, only the window start matters.

The second fault sits in the same window branch of `fillStateForCycle`. It sets `ovDauCalendar` when `dayEndPeriod == ovualoffset`, but `dayEndPeriod` counts forward from the cycle start, while the offset counts back from the next start. The two meet only when the cycle is twice the offset. The date stored there, next start minus the offset, is correct; only the day it is attached to is wrong.

With a cycle of 30 and an offset of 14, ovulation falls on loop day 16. At present, loop day 14 receives an ovulation date two days after itself, and loop day 16 receives none. Comparing with `periodCycle - ovualoffset` puts the date on loop day 16 and leaves loop day 14 without one. A cycle of 28 behaves the same before and after, which is probably why this is easy to miss. `periodCycle` here is the length the function was given, the same value its window bounds use, so the comparison stays consistent with them.

That branch also builds a `developBoundaryCalendar` that nothing there reads afterwards. It adds `periodCycle - ovualoffset` to the cycle start, which is the ovulation day again, so it confirms the comparison I want but contributes nothing to the result. I will drop it with the old counting code. `IntelSyberoReportV3Fragment` calls `getSyberoPeriodState` with a calendar, and neither that signature nor the model changes; it only receives the corrected values.

Tests should pin the first window day at 1 for a recorded cycle, for the current cycle and for a projected one, and the ovulation day at 6 with the example settings. A projected 21-day cycle with a 5-day period should report loop day 5 as 1. A 30-day projected cycle should carry an ovulation date on loop day 16 and on no other day. The first falling day should remain 1 in every path, since that is the part that must not move.

@@ -285,42 +285,25 @@
             }
             currentState = TodayReportItemType.getViewTypeSymptom()
 
-            // The window day is counted from next period minus (offset + windowDays), the date
-            // before the window's first day; if that falls on or before the period end, the period
-            // end is used instead.
-            var developBoundaryCalendar: Calendar =
-                nextPeriodCalendar!!.clone() as Calendar
-            developBoundaryCalendar.add(
-                Calendar.DATE,
-                -(ovualoffset + CalendarHelper.windowDays)
-            )
-            if (CalendarHelper.daysBetween(
-                    endPeriodCalendar,
-                    developBoundaryCalendar
-                ) <= 0
-            ) {
-                developBoundaryCalendar = endPeriodCalendar!!.clone() as Calendar
-            }
-            periodDay = CalendarHelper.daysBetween(developBoundaryCalendar, selectCalendar)
+            // The window's first day is (offset + windowDays) days before the next period and is
+            // day 1, unless the period ends on or after it; then the day after the period is day 1.
+            periodDay = countPhaseDay(
+                selectCalendar,
+                nextPeriodCalendar!!,
+                endPeriodCalendar!!,
+                ovualoffset + CalendarHelper.windowDays
+            )
         } else if (dayFromToday < ovualoffset - CalendarHelper.windowMargin) {
             // 下降期，在排卵窗之后
             currentState = TodayReportItemType.getViewTypeTip()
-            // The falling phase is counted from the window's far edge, next period minus (offset -
-            // windowMargin), clamped to the period end the same way.
-            var developBoundaryCalendar: Calendar =
-                nextPeriodCalendar!!.clone() as Calendar
-            developBoundaryCalendar.add(
-                Calendar.DATE,
-                -(ovualoffset - CalendarHelper.windowMargin)
-            )
-            if (CalendarHelper.daysBetween(
-                    endPeriodCalendar,
-                    developBoundaryCalendar
-                ) <= 0
-            ) {
-                developBoundaryCalendar = endPeriodCalendar!!.clone() as Calendar
-            }
-            periodDay = CalendarHelper.daysBetween(developBoundaryCalendar, selectCalendar)
+            // The falling phase starts the day after the window's far edge, which is next period
+            // minus (offset - windowMargin), clamped to the period end the same way.
+            periodDay = countPhaseDay(
+                selectCalendar,
+                nextPeriodCalendar!!,
+                endPeriodCalendar!!,
+                ovualoffset - CalendarHelper.windowMargin - 1
+            )
         } else {
             // 不在排卵期，在排卵期前
             currentState = TodayReportItemType.getViewTypeCycleMessageV3()
@@ -370,40 +353,21 @@
                 state.ovDauCalendar = ovDau
             }
             stageType = TodayReportItemType.getViewTypeSymptom()
-
-            var developBoundaryCalendar: Calendar =
-                nextPeriodCalendar.clone() as Calendar
-            developBoundaryCalendar.add(
-                Calendar.DATE,
-                -(ovualoffset + CalendarHelper.windowDays)
-            )
-            // Clamping keeps the window day count from starting inside the period when the period
-            // end reaches the window start.
-            if (CalendarHelper.daysBetween(
-                    endPeriodCalendar,
-                    developBoundaryCalendar
-                ) <= 0
-            ) {
-                developBoundaryCalendar = endPeriodCalendar.clone() as Calendar
-            }
-            periodDay = CalendarHelper.daysBetween(developBoundaryCalendar, selectCalendar)
+            periodDay = countPhaseDay(
+                selectCalendar,
+                nextPeriodCalendar,
+                endPeriodCalendar,
+                ovualoffset + CalendarHelper.windowDays
+            )
         } else if (dayFromToday < ovualoffset - CalendarHelper.windowMargin) {
             // 下降期，在排卵窗之后
             stageType = TodayReportItemType.getViewTypeTip()
-            var developBoundaryCalendar: Calendar =
-                nextPeriodCalendar.clone() as Calendar
-            developBoundaryCalendar.add(
-                Calendar.DATE,
-                -(ovualoffset - CalendarHelper.windowMargin)
-            )
-            if (CalendarHelper.daysBetween(
-                    endPeriodCalendar,
-                    developBoundaryCalendar
-                ) <= 0
-            ) {
-                developBoundaryCalendar = endPeriodCalendar.clone() as Calendar
-            }
-            periodDay = CalendarHelper.daysBetween(developBoundaryCalendar, selectCalendar)
+            periodDay = countPhaseDay(
+                selectCalendar,
+                nextPeriodCalendar,
+                endPeriodCalendar,
+                ovualoffset - CalendarHelper.windowMargin - 1
+            )
         } else {
             // 不在排卵期，在排卵期前
             stageType = TodayReportItemType.getViewTypeCycleMessageV3()
@@ -416,6 +380,26 @@
         }
         state.periodState = stageType
         state.period_day = periodDay
+    }
+
+    /**
+     * 计算选中日期处于排卵窗或下降期的第几天，第一天为 1
+     */
+    private fun countPhaseDay(
+        selectCalendar: Calendar,
+        nextPeriodCalendar: Calendar,
+        endPeriodCalendar: Calendar,
+        firstDayOffset: Int
+    ): Int {
+        // firstDayOffset is the distance from the first day of the phase to the next period start.
+        // The boundary is the date before that first day, so the first day is day 1.
+        var boundaryCalendar: Calendar = nextPeriodCalendar.clone() as Calendar
+        boundaryCalendar.add(Calendar.DATE, -(firstDayOffset + 1))
+        // When the period ends on or after the boundary, the count starts after the period end.
+        if (CalendarHelper.daysBetween(endPeriodCalendar, boundaryCalendar) <= 0) {
+            boundaryCalendar = endPeriodCalendar.clone() as Calendar
+        }
+        return CalendarHelper.daysBetween(boundaryCalendar, selectCalendar)
     }
 
     /**
@@ -745,49 +729,34 @@
         } else if (dayEndPeriod >= periodCycle - (ovualoffset + CalendarHelper.windowDays) && dayEndPeriod <= periodCycle - (ovualoffset - CalendarHelper.windowMargin)
         ) {
             // 排卵窗期内
-            if (dayEndPeriod == ovualoffset) {
-                // The ovulation date is next start minus the offset, set only when the loop day
-                // equals the offset.
+            if (dayEndPeriod == periodCycle - ovualoffset) {
+                // The ovulation date is next start minus the offset. The loop day counts forward
+                // from the cycle start, so that date is loop day periodCycle minus the offset.
                 val ovDau: Calendar? = nextCalendar.clone() as? Calendar
                 ovDau?.add(Calendar.DATE, -ovualoffset)
                 state.ovDauCalendar = ovDau
             }
 
-            val developBoundaryCalendar: Calendar =
-                lastPeriodCalendar.clone() as Calendar
-            developBoundaryCalendar.add(Calendar.DATE, periodCycle - ovualoffset)
             currentState = TodayReportItemType.getViewTypeSymptom()
             state.periodState = currentState
-            var boundaryCalendar = nextCalendar.clone() as Calendar
-            boundaryCalendar.add(
-                Calendar.DATE,
-                -(ovualoffset + CalendarHelper.windowDays)
-            )
-            if (CalendarHelper.daysBetween(endPeriodCalendar, boundaryCalendar) <= 0) {
-                boundaryCalendar = endPeriodCalendar.clone() as Calendar
-            }
-            // Unlike fillOvulationState, the window day count here adds one, so the day after the
-            // boundary is day 2.
-            state.period_day = CalendarHelper.daysBetween(boundaryCalendar, selectCalendar) + 1
+            // Numbered from 1 in the same way as in fillOvulationState.
+            state.period_day = countPhaseDay(
+                selectCalendar,
+                nextCalendar,
+                endPeriodCalendar,
+                ovualoffset + CalendarHelper.windowDays
+            )
         } else if (dayEndPeriod > periodCycle - (ovualoffset - CalendarHelper.windowMargin)) {
             // 下降期，在排卵窗之后
             currentState = TodayReportItemType.getViewTypeTip()
             state.periodState = currentState
-            var nextBoundaryCalendar: Calendar =
-                nextCalendar.clone() as Calendar
-            nextBoundaryCalendar.add(
-                Calendar.DATE,
-                -(ovualoffset - CalendarHelper.windowMargin)
-            )
-            if (CalendarHelper.daysBetween(
-                    endPeriodCalendar,
-                    nextBoundaryCalendar
-                ) <= 0
-            ) {
-                nextBoundaryCalendar = endPeriodCalendar.clone() as Calendar
-            }
             // Counted from the far window edge, clamped to the period end as in the window branch.
-            state.period_day = CalendarHelper.daysBetween(nextBoundaryCalendar, selectCalendar)
+            state.period_day = countPhaseDay(
+                selectCalendar,
+                nextCalendar,
+                endPeriodCalendar,
+                ovualoffset - CalendarHelper.windowMargin - 1
+            )
         } else {
             // 上升期，在排卵窗之前
             currentState = TodayReportItemType.getViewTypeCycleMessageV3()
